A confirmation code pasted from an email can carry spaces or a line break, such as "123 456", and the confirmation treats them as part of the code. Whitespace in an entered code should be ignored, so that a correctly pasted code can be confirmed without manual cleanup.

In EmailConfirmSent, the EmailConfirmCodeChanged branch copies action.code into the state exactly as it arrives and passes the same string to PendingCheck together with route.secretLength. Nothing separates the characters of the code from the whitespace around or inside it. Mail clients and message templates often group digits or add a trailing line break, so a correct paste can become a string that is longer than the secret.

With secretLength 6, entering "123 456" today stores those seven characters and starts case 3 with PendingCheck("123 456", 6). That check probably compares the length with secretLength, so the code either never counts as complete or is sent on with the space in it. With whitespace removed first, the state holds "123456" and the check is PendingCheck("123456", 6). Plain typing is unaffected: "12" still gives "12" and PendingCheck("12", 6).

I clean the value once, in this branch, and use the result for both the state and the check. Cleaning only the PendingCheck argument would leave the state with a different string, and a later comparison between the completed code and the typed one would probably fail. I remove only whitespace. Keeping digits alone would assume that every secret is numeric, and nothing here says so. Cutting the input to secretLength would silently hide an extra character that the user may want to correct, so overlong input stays as it is.

An entry made only of spaces becomes an empty code, and a space typed after "12" leaves "12" in the state. The visible consequence is that the field no longer keeps spaces once the state is rendered. Input that arrives while loading or retrying is still dropped. Tests should pin "123 456", "123456\n" and a non-breaking space between the groups, each giving "123456" in both the state and PendingCheck, plus a seven-digit entry that keeps all its digits. It still has to be checked that the input field does not shorten the pasted text before the action is raised.

@@ -55,9 +55,11 @@
     // Any action not listed here re-renders the state unchanged and starts nothing.
     return when (action) {
         is EmailConfirmCodeChanged -> if (state is EmailConfirmSent) {
-            // Only EmailConfirmSent accepts typing. For example, "12" with secretLength 6 updates
+            // Only EmailConfirmSent accepts typing. Whitespace is dropped first, and the state and
+            // the check get the same cleaned code. For example, "12 " with secretLength 6 updates
             // code to "12" and starts case 3 with PendingCheck("12", 6).
-            step(state.copy(code = action.code), flow(3, PendingCheck(action.code, route.secretLength)))
+            val code = withoutWhitespace(action.code)
+            step(state.copy(code = code), flow(3, PendingCheck(code, route.secretLength)))
         } else {
             // While loading or retrying, typed codes are dropped, so the code cannot change during
             // a check.
@@ -106,6 +108,13 @@
     listOf(ActionArgument(Command { EmailConfirmInvokeLambda(this, ArgumentHolder(state))() })) + commands, state
 )
 
+/**
+ * The entered code without the spaces and line breaks that a paste from an email may bring along:
+ * "123 456" becomes "123456". Every other character stays, since a code need not be digits only,
+ * and the length is not cut, so the user still sees a character too many.
+ */
+private fun withoutWhitespace(code: String): String = code.filterNot { it.isWhitespace() }
+
 // A step of ConfirmFlowLambda whose answer is the next action
 private fun AcceptTermsState.flow(caseId: Int, input: ru.evtatia.sdk.auth.email.confirm.EmailConfirmInput) =
     WrappedActionArgument(Command { ConfirmFlowLambda(caseId, this, input)() })
